Tracker setup currently fails on devices that cannot supply a telephony device id. On a Wi-Fi-only tablet there is no telephony service. When the phone state permission is missing or revoked, reading the id throws. In both cases setup aborts before the customer user id is handed to the SDK, so every later event goes out without the user's id.

The device id should be treated as optional. When it can be read, it is passed on as today. When it cannot, setup should still finish and always set the customer user id.

Today `initialize` does three things in a row with no protection between them. It casts `getContext().getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`, calls `tm.getDeviceId()`, and passes the result to `setImeiData`. Only after that does it fetch the `UserSession` and call `setCustomerUserId` with `getAndroidId()`. The customer user id is the part that matters most for attributing events to a user, yet it depends on the telephony read succeeding first.

That read can fail in two ordinary ways. On a device without telephony hardware, `getSystemService` probably returns null, and `tm.getDeviceId()` then throws a NullPointerException. On a device where the app does not hold the phone state permission, or where the user revoked it at runtime, `getDeviceId` throws a SecurityException. Newer platform versions probably refuse the call to ordinary apps even when the permission is declared. In every one of these cases `initialize` throws, `setCustomerUserId` never runs, and the tracker keeps sending events with no user id. The tracker is built in the analytics module like its siblings, and a failure in `initialize` probably also disturbs the setup of whatever comes after it.

My plan is to move the device id read into a private helper that returns null whenever the id is not available. Before touching the telephony manager, it checks `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. It also guards against a null `TelephonyManager`, and it catches a SecurityException from `getDeviceId` as a last resort. Each path logs a warning under the existing `TAG` so the skipped id can be seen in logcat. `initialize` then calls `setImeiData` only when `TextUtils.isEmpty` says the id is non-empty, and it always goes on to set the customer user id.

I could wrap the whole existing body of `initialize` in a single try/catch instead. That would stop the crash, but the customer user id would still be lost, because the exception fires before the user session is consulted. Catching only the SecurityException would also leave the missing-telephony case crashing. The permission check up front is the expected way to ask before reading the id, and the catch covers platforms that deny the read anyway. The helper keeps `initialize` short and makes plain that the device id is the optional half.

One visible difference for the SDK: when the id read returns null or an empty string, `setImeiData` is no longer called at all. Before, a null id was passed straight through. Skipping it seems right, since an empty device id carries nothing, and it avoids overwriting anything the SDK may hold already. The customer user id path stays as it is; `getAndroidId` is passed through exactly as before. The header comment promises that the device id is always given, so it has to be reworded to say the id is sent only when the device can supply it. The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all from the platform the file already builds on.

Take a Wi-Fi-only tablet as an example. Today `tm` is null, `tm.getDeviceId()` throws a NullPointerException, and `setCustomerUserId` is never reached. With the new lines, the helper logs "No telephony service, skipping device id" and returns null. `setImeiData` is skipped, and `setCustomerUserId` receives the session's Android id.

On a phone where the user denied the phone state permission, the old code throws a SecurityException out of `initialize`. The new code returns null from the permission check without calling `getDeviceId`, and the user id is still set. On a phone with the permission granted and a readable id, both versions pass the same string to `setImeiData` and then set the customer user id, so nothing changes there.

A test should pin down three things. First, with the permission denied, `setImeiData` is not called and `setCustomerUserId` is called with the Android id. Second, with a null telephony service, `initialize` completes and the customer user id is still set. Third, with a `getDeviceId` that throws a SecurityException despite the permission, the outcome is the same. A fourth case should confirm that a readable device id still reaches `setImeiData` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics events to the AppsFlyer SDK through the shared AppsFlyerLib instance. initialize
- * gives the SDK the telephony device id and the user session's Android id as customer user id, so
- * it has to run before events are tracked for them to carry these ids. trackEvent drops events
+ * gives the SDK the telephony device id when the device has telephony and the phone state
+ * permission, and always the user session's Android id as customer user id, so it has to run
+ * before events are tracked for them to carry these ids. trackEvent drops events
  * with no type or that isEnabled rejects. It reports APP_LAUNCH through the SDK's launch call with
  * the app id from resources. Every other type is sent under its getEventName name, with its string
  * params copied into an Object map.
  */
 package com.pm.android.analytics.appsflyer;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -36,9 +40,12 @@
 
     @Override
     public void initialize() {
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-        AppsFlyerLib.getInstance().setImeiData(deviceId);
+        // The device id is optional: devices without telephony or without the phone state
+        // permission still get the customer user id below.
+        String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            AppsFlyerLib.getInstance().setImeiData(deviceId);
+        }
 
         final UserSession userSession = ServiceLocator.getInstance().get(UserSession.class);
         String userId = userSession.getAndroidId();
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Reads the telephony device id, or returns null when the device has no telephony service,
+     * the phone state permission is not granted, or the platform refuses the request.
+     */
+    private String readDeviceId() {
+        final Context context = getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Phone state permission not granted, skipping device id");
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No telephony service, skipping device id");
+            return null;
+        }
+
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id not readable, skipping device id", e);
+            return null;
+        }
+    }
+
+    /**
      * Converts map from String <->String to String <-> Object
      */
     private Map<String, Object> convertParams(Map<String, String> params) {
